Chat timestamps and chat group date labels recognise only today and yesterday. Anything older drops straight to a calendar date, so a message from three days ago makes the reader work out which day that was. Dates two to six days back should show the full weekday name in the device's language instead, in normal case in chat timestamps and in upper case in group labels, even across a year change. Which day a message belongs to should follow the device's current time zone. Today, yesterday, older and future dates keep their present labels.

Both formatters decide on a day label by asking `isDayMatch` a yes-or-no question, first with "Today" and then with "Yesterday". If neither matches, the label stays whatever date string was put into `datePart` beforehand. There is no notion of how old a message is, only whether it equals one of two fixed days. That is why recent messages fall off a cliff after yesterday: nothing in the present logic can tell three days ago from three months ago.

The method itself is also an awkward base to extend. It takes the day as a string, and any string other than "Yesterday" silently means today. It formats and reparses both dates as yyyy/MM/dd just to drop the time of day, and has to handle a `ParseException` for text it has just produced itself. Supporting five more days this way would mean five more magic strings and up to fourteen round trips per message, so I prefer to replace the question rather than add to it.

The better question is how many calendar days a date lies before today. A single number answers everything: 0 is today, 1 is yesterday, 2 to 6 get a weekday name, and everything else, including negative values for dates after today, keeps the date string. `getAgeInDays` returns that number, and each public formatter asks for it once and branches on it.

The obvious shortcut, dividing elapsed milliseconds by a day, is wrong here. A message from 23:30 read at 00:10 is forty minutes old but belongs to yesterday, and the present code gets that right. Setting both moments to midnight and dividing is closer, but it breaks when the clocks change: the midnights around a spring change are 23 hours apart, and the division rounds down.

So I turn each instant into local wall-clock time first, by adding the calendar's `ZONE_OFFSET` and `DST_OFFSET`, and then take whole days from the result. Because each moment contributes its own offsets, a 23-hour or 25-hour day still advances the day number by exactly one. Subtracting the two numbers gives the calendar difference without any formatting, parsing or exception handling.

A clock-change case shows why this matters. In New York, on Monday 11 March 2024 at 00:10, take a message from Saturday 9 March at 23:30. Only 23 hours and 40 minutes have elapsed, since the clocks moved forward on the Sunday, so plain division would say 0 and call it today. Midnight to midnight is 47 hours, which gives 1 and calls it yesterday. With the offsets added the day numbers differ by 2, and the label becomes Saturday.

The upper limit has to be 6. At seven days back the weekday name is the same as today's, so a bare "Thursday" on a Thursday could be read as today. I keep that limit in a named constant with the reason beside it, since it looks like an arbitrary number otherwise. The lower bound is simply that the age is greater than 1, because today and yesterday have their own labels and are tested first.

For an ordinary example, suppose today is Thursday 14 March 2024, the language is English, and a message is from Monday 11 March. At present `formatChatTimestamp` matches neither day, so it returns the day and month with its leading space, " 11 Mar", followed by a comma and the time. With the age known to be 3, it returns "Monday" followed by the same comma and time. A message from Thursday 7 March has age 7 and still reads " 07 Mar".

The group label has a more striking case around New Year. On Tuesday 2 January 2024, a group last active on Friday 29 December 2023 falls in a different year, so it currently shows "2023/12/29" for something four days old. The age is 4, so the label becomes "FRIDAY". The year comparison still runs and still supplies the text for older dates; the weekday simply takes precedence over it, in the same way that "YESTERDAY" already does.

Casing follows what each method does today. `formatChatTimestamp` uses "Yesterday" and `formatDateLabel` uses "YESTERDAY", so the weekday is mixed case, or whatever the locale prescribes, in the first and upper case in the second. I pass the default locale to `toUpperCase` explicitly, because the name was produced in that locale and should be capitalised by its rules. "Today" and "Yesterday" remain fixed English words; translating them is a separate matter, though a localised weekday beside them will make that more noticeable on other languages.

For the name itself I use `Calendar.getDisplayName` rather than another `SimpleDateFormat`. The formatter behind `getDateFormat` is probably created once and kept, which would tie it to the time zone in force at that moment. If the weekday came from such a formatter while the age came from a fresh calendar, the two could disagree after the user travels. Taking both from `Calendar.getInstance()` means they always use the same current zone.

That does slightly alter today and yesterday as well: the match now follows the current zone instead of the one the kept formatter probably remembers. I consider that the right outcome, since a label saying "Today" should mean today where the device is. One limit of the arithmetic is that `toDays` truncates towards zero, so the last day of 1969 and the first of 1970 share a number. That only matters if the device clock itself stands near 1970, so I leave it alone.

Nothing in the public signatures changes, so callers compile as they are. What they will notice is the text for those five days. A layout sized for a short date may now receive a long name such as "WEDNESDAY", and it still has to be checked that the places showing group labels have room for it. Any code that parses these labels back into dates would also be affected, though I would not expect that of display text.

Tests should pin the boundaries rather than the middle. Since the current moment is read inside the class, inputs have to be built relative to now by moving a `Calendar` by whole dates: 0 and 1 for the existing labels, 2 and 6 for the weekday, 7 for the date string, and one day ahead to show that future dates are not given a weekday. The upper-case form deserves its own assertion, with the input multiplied by 1000 because `formatDateLabel` divides it. A date six days back, run in the first days of January, would cover the year change, and a zone with a clock change would guard the day count.

@@ -4,9 +4,6 @@
 import android.content.Context;
 import android.text.format.DateFormat;
 
-import com.talvotra.utils.LogMessage;
-
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -23,6 +20,12 @@
 
 public class ChatDateFormatter {
     /**
+     * Oldest age in days that is still labelled with a weekday. At seven days the name would be
+     * the same as today's.
+     */
+    private static final int MAX_WEEKDAY_AGE = 6;
+
+    /**
      * The cache and the reused Date change on every call, so one instance serves one thread at a
      * time.
      */
@@ -49,31 +52,54 @@
     }
 
     /**
-     * Returns whether the same day.
-     *
-     * @param date Date  to be compared.
-     * @param day  Day to be compared.
-     * @return Returns the true if the two are same and false otherwise
-     */
-    private boolean isDayMatch(Date date, String day) {
-        // Any day string other than "Yesterday" is compared against today.
-        Calendar messageCalender = Calendar.getInstance();
-        if (day.equals("Yesterday")) {
-            messageCalender.add(Calendar.DATE, -1);
-        }
-
-        try {
-            // Formatting to yyyy/MM/dd and parsing back drops the time of day. Equality therefore
-            // means the same calendar date in the default time zone: 23:59 and 00:01 of the next
-            // day do not match.
-            Date date1 = getDateFormat().parse(getDateFormat().format(Long.valueOf(messageCalender.getTimeInMillis())));
-            Date date2 = getDateFormat().parse(getDateFormat().format(date));
-            return date1.equals(date2);
-        } catch (ParseException e) {
-            // A parse failure is logged and treated as no match.
-            LogMessage.e(e);
-        }
-        return false;
+     * Returns how many calendar days the date lies before today in the current time zone.
+     *
+     * @param date Date to be compared with today.
+     * @return 0 for today, 1 for yesterday and so on, negative for a date after today
+     */
+    private long getAgeInDays(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        long today = getLocalDayNumber(calendar);
+        calendar.setTime(date);
+        return today - getLocalDayNumber(calendar);
+    }
+
+    /**
+     * Returns the number of the local calendar day, counted from 1 January 1970.
+     *
+     * @param calendar Calendar set to the moment in question.
+     * @return Returns the day number. Consecutive days have consecutive numbers.
+     */
+    private long getLocalDayNumber(Calendar calendar) {
+        // Adding the offsets gives local wall-clock time. Each moment brings its own offsets, so a
+        // day of 23 or 25 hours still counts as one.
+        long localMillis = calendar.getTimeInMillis()
+                + calendar.get(Calendar.ZONE_OFFSET)
+                + calendar.get(Calendar.DST_OFFSET);
+        return MILLISECONDS.toDays(localMillis);
+    }
+
+    /**
+     * Returns whether a date of this age is labelled with its weekday.
+     *
+     * @param ageInDays age as returned by getAgeInDays.
+     * @return Returns true for dates before yesterday that are less than a week old
+     */
+    private boolean isWeekdayAge(long ageInDays) {
+        return ageInDays > 1 && ageInDays <= MAX_WEEKDAY_AGE;
+    }
+
+    /**
+     * Returns the full weekday name in the user's {@link Locale}.
+     *
+     * @param date Date whose weekday is wanted.
+     * @return Returns the weekday name.
+     */
+    private String getWeekdayName(Date date) {
+        // A fresh Calendar uses the same current time zone as getAgeInDays.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault());
     }
 
 
@@ -193,7 +219,8 @@
     }
 
     /**
-     * Returns the formatted chat timestamp.
+     * Returns the formatted chat timestamp: the day, then the time. The day is "Today",
+     * "Yesterday", the weekday name for the five days before that, or else day and month.
      *
      * @param context   Context
      * @param timeStamp timestamp.
@@ -208,13 +235,16 @@
         timePart = this.formatTimeOfDay(context, this.reusableDate);
 
         // The default label is day and month with the leading space from the pattern. It is
-        // replaced by "Today" or "Yesterday" when the date matches.
+        // replaced by "Today", "Yesterday" or the weekday name when the date is recent enough.
         datePart = this.getDayMonthFormat().format(Long.valueOf(this.reusableDate.getTime()));
 
-        if (isDayMatch(this.reusableDate, "Today")) {
+        long ageInDays = getAgeInDays(this.reusableDate);
+        if (ageInDays == 0) {
             datePart = "Today";
-        } else if (isDayMatch(this.reusableDate, "Yesterday")) {
+        } else if (ageInDays == 1) {
             datePart = "Yesterday";
+        } else if (isWeekdayAge(ageInDays)) {
+            datePart = getWeekdayName(this.reusableDate);
         }
         // Both parts are joined with ", ", so the result reads like "Yesterday, " followed by the
         // time.
@@ -222,7 +252,9 @@
     }
 
     /**
-     * Returns a {@link String} to be displayed as the date label for a chat group.
+     * Returns a {@link String} to be displayed as the date label for a chat group. Today gives the
+     * time alone, yesterday gives "YESTERDAY", the five days before that give the weekday name in
+     * upper case, and any other day gives a date.
      *
      * @param context   Context
      * @param timeInMin timestamp of the chat group, divided by 1000 before use.
@@ -254,12 +286,16 @@
             datePart = this.getDateFormat().format(Long.valueOf(this.reusableDate.getTime()));
         }
 
-        // For today the label is the time alone. For yesterday it is upper-case "YESTERDAY",
-        // unlike the mixed-case label in formatChatTimestamp.
-        if (isDayMatch(this.reusableDate, "Today")) {
+        // For today the label is the time alone. "YESTERDAY" and the weekday name are upper-case,
+        // unlike the labels in formatChatTimestamp. The weekday also wins over the year check, so
+        // a recent date from last year is still named by its day.
+        long ageInDays = getAgeInDays(this.reusableDate);
+        if (ageInDays == 0) {
             datePart = timePart;
-        } else if (isDayMatch(this.reusableDate, "Yesterday")) {
+        } else if (ageInDays == 1) {
             datePart = "YESTERDAY";
+        } else if (isWeekdayAge(ageInDays)) {
+            datePart = getWeekdayName(this.reusableDate).toUpperCase(Locale.getDefault());
         }
 
         return datePart;
